In SnappingHelper, the two methods that convert a sprite rotation into the snap system and back are meant to be inverse to each other. However, each one works out the rotation snap range by itself, including the upper limit of 20. If someone tunes one and forgets the other, rotating a sprite near a snap point would no longer round-trip. The range rule should exist only once, and both methods should be easier to read. Public signatures, returned rotations and the handling of the snapped-at-rotation state must stay exactly as they are.

The methods mapRotationToSnapSystem and mapRotationFromSnapSystem form a pair, and the KDoc of the second calls it the inverse of the first. Both wrap the rotation with MathUtils.wrapTo360, pass sortedRotationSnappingPoints, and derive a snap range from pointDistance and snapRangeInPixel. That range is the result of VectorUtils.calcAngleSnapDistance, limited by butMax(20f). The whole expression is written out in both methods, together with the same comment about the limit of 20.

The results are correct today because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose somebody lowers the limit to 15 in the method that maps from the snap system and overlooks the other one. For a pointDistance where calcAngleSnapDistance gives 35, one direction would then work with 15 and the other with 20. The pair would stop being inverse, and the mistake would compile without any warning. StickerGlLayer and TextGlLayer both take a start rotation through the first method and a later rotation back through the second, so a mismatch would probably show up as a jump during a rotate gesture.

I therefore want the range rule in one private function, rotationSnapRange, which takes pointDistance and is called by both methods. Its KDoc carries the explanation that is now duplicated, and it adds the reason why both sides must use the same range. I let the return type be inferred from the expression, so exactly the type that reaches VectorUtils today still reaches it.

A smaller step would be to name only the 20 as a constant. That protects the limit, but it leaves the call to calcAngleSnapDistance and its two arguments duplicated, and those can drift just as easily. A bigger step would be one shared method for both directions with a switch for which VectorUtils function to call. I do not want that, because only the second method has the keepState handling. A direction flag would mix the two concerns again and make the code harder to read than the duplication does.

Once the range is a single call, the rest of each method can be simplified too. Both start with a mutable rtn that holds the input, and they overwrite it inside an if block. The only other case is that rotation snapping is disabled, in which case the input comes back as it is. An early return for that case says this directly, and it removes both the reassignment and one nesting level. In the second method rtn remains as a read-only value, because it is compared with the snap points before it is returned.

The disabled case has two details that must survive. First, the rotation is returned without wrapping, so an input of -5 gives -5 under the present lines and also gives -5 with the early return. Second, isSnappedAtRotation is not touched in that case, even when keepState is false. The early return in mapRotationFromSnapSystem comes before the assignment, so the flag still keeps whatever value it had. I move the remark about this next to that return, because that is where it now applies.

With snapping enabled, the arguments do not change. If calcAngleSnapDistance gives 35 for some pointDistance, both methods pass 20 today and will pass 20 afterwards. If it gives 12, both pass 12 before and after. The flag is still set only when keepState is true and the result exactly equals one of the snap points, and it is still cleared when keepState is false. Callers have nothing to adapt, since names, parameters and return types stay the same.

A test should pin down the behaviour rather than the new function. It would check that -5 comes back unchanged from both methods when there are no rotation snap points, and that a flag set beforehand is not affected by such a call. With snap points present, it would map a rotation near one of them in both directions, once with a small and once with a large pointDistance, and compare the results with those of the present code. It would also check that keepState set to false clears the flag.

@@ -294,6 +294,14 @@
   }
 
   /**
+   * The range around a rotation snap point in which snapping applies. It depends on the distance to
+   * the center of rotation and is at most 20. Both rotation mappings must use this range, because
+   * they are only inverse to each other if their ranges are equal.
+   */
+  private fun rotationSnapRange(pointDistance: Float) =
+    VectorUtils.calcAngleSnapDistance(pointDistance, snapRangeInPixel).butMax(20f)
+
+  /**
    * Map the real rotation to the application coordinate system
    *
    * @param rotation      real rotation
@@ -301,19 +309,16 @@
    * @return the applied rotation
    */
   fun mapRotationToSnapSystem(rotation: Float, pointDistance: Float): Float {
-    var rtn = rotation
+    if (!rotationSnapEnabled) return rotation
 
     // Wrapped to 0..360 first because the snap points, including the repeated one, lie in that
     // range.
-    if (rotationSnapEnabled) {
-      rtn = VectorUtils.mapToSnapSystem(
-        MathUtils.wrapTo360(rtn),
-        sortedRotationSnappingPoints,
-        // snap range depends on the distance to the center of rotation, at most 20
-        VectorUtils.calcAngleSnapDistance(pointDistance, snapRangeInPixel).butMax(20f), false)
-    }
-
-    return rtn
+    return VectorUtils.mapToSnapSystem(
+      MathUtils.wrapTo360(rotation),
+      sortedRotationSnappingPoints,
+      rotationSnapRange(pointDistance),
+      false
+    )
   }
 
   /**
@@ -327,17 +332,18 @@
    * @return the applied rotation
    */
   fun mapRotationFromSnapSystem(rotation: Float, pointDistance: Float, keepState: Boolean): Float {
-    var rtn = rotation
-    if (rotationSnapEnabled) {
-      rtn = VectorUtils.mapFromSnapSystem(
-        MathUtils.wrapTo360(rtn),
-        sortedRotationSnappingPoints,
-        // snap range depends on the distance to the center of rotation, at most 20
-        VectorUtils.calcAngleSnapDistance(pointDistance, snapRangeInPixel).butMax(20f), false)
-      // Counts as snapped only if the result exactly equals a snap point. With keepState false the
-      // flag is cleared. It is left untouched when rotation snapping is disabled.
-      isSnappedAtRotation = keepState && sortedRotationSnappingPoints.any { it == rtn }
-    }
+    // isSnappedAtRotation is left untouched when rotation snapping is disabled.
+    if (!rotationSnapEnabled) return rotation
+
+    val rtn = VectorUtils.mapFromSnapSystem(
+      MathUtils.wrapTo360(rotation),
+      sortedRotationSnappingPoints,
+      rotationSnapRange(pointDistance),
+      false
+    )
+    // Counts as snapped only if the result exactly equals a snap point. With keepState false the
+    // flag is cleared.
+    isSnappedAtRotation = keepState && sortedRotationSnappingPoints.any { it == rtn }
     return rtn
   }
 
